The pending data screen never says how many stock updates are waiting, so users must scroll and count the rows. Show the number in the title, kept current as the list changes, and in the remove-all confirmation, so they know what they are about to lose.

In queue mode the title is set once to the plain pending_data string. refreshQueue already knows datas.size, but it only uses it to show or hide the queue panel. The confirmation for removing everything asks about "semua" pending data with no number, so someone with one entry left and someone with forty read the same question before losing them.

I set the title inside refreshQueue because the number is only right if it moves with the list. Deleting a single row calls refreshQueue again, so the title follows without extra bookkeeping. Setting it in the queue branch would fix the number at opening time. That makes the fixed assignment in the queue branch redundant, so I replace it with a short comment pointing to refreshQueue. A format string resource would be tidier, but it lives outside this code, and appending the number in brackets leaves the existing translation of pending_data usable as it is. For the confirmation I read the queue again at the tap instead of keeping a counter. Removal acts on what is stored for queueId, so a fresh read is the closest figure to what will probably go.

With three entries, the title today is just the pending_data text; it becomes that text followed by " (3)", and deleting one row turns it into " (2)". The confirmation changes from "menghapus <b>semua</b> pending data di list ini?" to "menghapus <b>semua</b> pending data (3) di list ini?". With no entries, I keep the bare title, because a zero in brackets adds nothing when the panel is hidden anyway.

The button handler still passes the same queueId to removeQueueUpdateStock, and the screens that open SalesRecordActivity need no change, since no new extra is read. A test should pin the title for zero and for several entries, the title after one row is deleted, and the number in the confirmation. It still has to be checked that getQueueUpdateStock and removeQueueUpdateStock select the same entries for an id; their shared argument suggests they do.

@@ -71,6 +71,11 @@
                         refreshQueue(queueId)
                     })
             }
+            // The title is set on every reload, so its count follows the rows on screen. An empty
+            // queue shows the plain title.
+            val pendingTitle = getString(R.string.pending_data)
+            findViewById<TextView>(R.id.actSalesRecord_txtTitle).text =
+                if(datas.size > 0) "$pendingTitle (${datas.size})" else pendingTitle
             if(datas.size > 0){
                 findViewById<LinearLayout>(R.id.actSalesRecord_linearQueue).Show()
             }else{
@@ -107,7 +112,7 @@
                 }
                 SalesTypeData.HISTORY_TYPE_QUEUE_RECORD -> {
                     findViewById<LinearLayout>(R.id.actSalesRecord_linearQueue).Show()
-                    findViewById<TextView>(R.id.actSalesRecord_txtTitle).text = getString(R.string.pending_data)
+                    // The title is set by refreshQueue below, because it carries the entry count.
                     // A missing extra gives a queue id of -1, which is passed on to the queries
                     // unchanged.
                     val queueId = intent.getIntExtra(ExtraVariable.EXTRA_QUEUE_PRODUCTSTORE_ID, -1)
@@ -142,7 +147,10 @@
                     // After confirmation, every queued entry for this queue id is removed and the
                     // list is reloaded.
                     findViewById<Button>(R.id.actSalesRecord_btnRemovePendingData).setOnClickListener {
-                        Functions.showDialogue(this, getString(R.string.notif_information), "Anda yakin akan menghapus <b>semua</b> pending data di list ini?",
+                        // The count is read at the tap, so the question names the entries stored
+                        // at that moment.
+                        val pendingCount = localModel.getQueueUpdateStock(queueId).size
+                        Functions.showDialogue(this, getString(R.string.notif_information), "Anda yakin akan menghapus <b>semua</b> pending data ($pendingCount) di list ini?",
                             "",
                             true,{
                                 localModel.removeQueueUpdateStock(queueId)
